When the component's product series is anything other than 400, `doMonitor` keeps whatever loader was assigned on an earlier run. The counters that loader filled in also stay set. A DB2 counter whose product series changes, or is unsupported from the start, can therefore keep running the IBM loader or report old connection, lock, log and hit-rate values as current. Unsupported series should yield no loader and no leftover readings.

Right now `doMonitor` switches on `itComponent.getITCompProductSeries()` and only acts for case 400, where it assigns a fresh `CapDB2Counter_IBM` to `monitorLoad`. The default branch just breaks, and the comment above the switch says so: other series leave `monitorLoad` unchanged. That means the object carries state across runs. If it was once monitored as series 400, the IBM loader stays in `monitorLoad`, and the six fields keep the last values that loader produced: `sessionCount`, `lockCount`, `logUtilization`, `totalHit`, `dataHit` and `indexHit`. Those fields are mapped to DI01, DI02 and DD01 to DD04 through `@Column`, so the base class probably stores them after each run.

Take an example. A first run has series 400 and the loader sets `sessionCount` to 12 and `logUtilization` to 30.0. The component's series then becomes, say, 500. Today the switch falls into default and the IBM loader is still assigned, so DB2-specific collection runs against a product it was not chosen for. If that loader fails partway, the 12 and 30.0 remain and look like fresh readings. With the fix, the same 500 run sets `monitorLoad` to null and every counter to null. The series-400 path still builds a new `CapDB2Counter_IBM` exactly as before.

I considered only nulling `monitorLoad`. That stops the wrong loader from running, but the fields would still hold the previous values. If the base class persists columns whether or not a loader ran, the stale numbers would still be written. Clearing the fields as well closes both paths. I also don't want to derive or default any value, such as zero. Zero connections or zero hit rate is a real measurement. Null honestly means nothing was collected, and the field comments already treat each rate as independent. I'll put the clearing in one small private method next to `doMonitor`. That keeps the switch readable and keeps the list of fields in one spot, so it can be updated if a column is added. No public getter or setter changes.

The main thing that still has to be checked is how `CiBase` treats a null `monitorLoad`. It probably skips collection when no loader is set, but if it dereferences it unconditionally, the base class would need attention before this is safe. The comment above the switch becomes false, so it has to be rewritten to say what unsupported series now do.

A test should run `doMonitor` with series 400 and confirm an IBM loader is assigned. It should then set the counters, switch the series to another value and run again. After that, `monitorLoad` and all six getters should be null. A second case should confirm that running series 400 twice still yields a loader each time and does not clear anything on that path.

@@ -131,16 +131,32 @@
 
     @Override
     public void doMonitor() {
-        // Only series 400 assigns a loader. Other series leave monitorLoad unchanged.
+        // Only series 400 has a loader. Any other series drops the loader from an earlier run and
+        // the values it collected, so nothing stale is reported for a product this class cannot read.
         switch (itComponent.getITCompProductSeries()) {
         // IBM DB2
         case 400:
             monitorLoad = new CapDB2Counter_IBM();
             break;
         default:
+            monitorLoad = null;
+            resetCounters();
             break;
         }
 
     }
 
+    /**
+     * Clears every collected value, so that readings from an earlier run are not reported again
+     * when no loader is available for the current product series.
+     */
+    private void resetCounters() {
+        sessionCount = null;
+        lockCount = null;
+        logUtilization = null;
+        totalHit = null;
+        dataHit = null;
+        indexHit = null;
+    }
+
 }
